The cart's bottom management row gives no hint that its favourite and delete buttons have nothing to work on. With no item selected they look fully active, and the shopper only learns otherwise from a toast after tapping.

Make these two buttons look faded while nothing is selected and normal as soon as something is. The look should be right whenever the bar is bound and when the cart comes back to the foreground. A faded button must still respond to a tap with the existing toast, and the clean button should stay as it is.

The management row has three buttons, and they do not all depend on the same thing. Favourite and delete both start by asking CartListBuilder.getCartComponents for the selected items of the engine's cart source, and both give up with the ack_msg_select_none toast when that list is null or has no entries. Clean goes through its own branch and has no use for a selection. So two of the three buttons have a precondition, and nothing in the row shows whether it is met.

The cause is simple: the holder looks the buttons up only to attach itself as their click listener. It keeps no reference to them, and the end of onBind deals only with which of the two layouts is visible. The selection is consulted at click time and at no earlier point, which leaves the toast as the only feedback a shopper gets.

I want to use the same question the click handler already asks, and ask it earlier as well. That means keeping the favourite and delete views in fields when they are looked up in onViewCreated, and having one private method that reads the selection and sets the opacity of both. The test for null or empty moves into a small hasSelection helper that onClick also calls, so the look of a button and its behaviour on a tap rest on one rule and cannot drift apart.

The obvious alternative is setEnabled(false) on the two views. I decide against it because a disabled view does not deliver clicks to its listener, so the toast that explains what is missing would never appear. A faded button that still answers a tap is friendlier than one that silently ignores it. Hiding the buttons is worse again, since the row would probably shift under the shopper's finger as items are ticked and unticked. Opacity also applies to a view together with whatever it contains, so I do not need to know what the two layouts hold or which backgrounds they use.

The refresh belongs at the very end of onBind, outside the edit mode condition. Inside that condition the row is shown or hidden only when the mode is EditMode.NON; in any other mode the layouts keep whatever visibility they had, so the row may well still be on screen. If I refreshed only in the branch that makes the row visible, such a bind would leave an outdated look behind. Setting the opacity on a row that happens to be hidden is harmless, and it means the buttons are already right when the row appears.

The second moment is the event that mSubscriber handles. Today it re-applies the charge button's gradient and returns SUCCESS. The selection could have changed while the cart was in the background, so I add the same refresh after the gradient call and leave the result as it is. The comment above the subscriber speaks only of the gradient, so it has to mention the buttons too.

Take a cart in which nothing is ticked, so the list has size 0. Under the present lines both buttons are drawn just as they are with a full selection, and a tap on delete shows the toast and returns. Under the new lines hasSelection gives false, both views get an opacity of 0.4, and a tap on delete still shows the same toast and returns. A null list ends the same way, because the helper checks for null before it asks for the size.

Now take two ticked items. The list has size 2, hasSelection gives true and both views are set to 1.0, which is the normal look. In onClick the negated helper is false, so the code carries on past the check exactly as it does now. Setting 1.0 explicitly matters: the same holder can be bound first without a selection and then with one, and without the reset the buttons would stay faded.

One thing I still have to check is that ticking or unticking an item leads to a new bind of this bar. It probably does, because a charge bar has to follow the selection in order to show a correct total. Should some path skip the bind, the damage is limited: the opacity is out of date until the next bind or resume, but the click handler reads the list afresh each time, so a faded button with a real selection behind it still works.

CartFragment registers the holder through FACTORY for ItemComponent, and that needs no change, since everything I add is private. A test should bind with an empty selection and expect 0.4 on the favourite and delete views, with the clean view untouched; bind again with one item and expect 1.0; and fire mSubscriber after altering the selection to see the opacity follow. It should also click the faded delete button and confirm that the toast path is still reached and no delete event is posted.

@@ -62,6 +62,18 @@
      */
     private ViewGroup mBottomManageLayout;
 
+    /**
+     * Opacity of the favourite and delete buttons while no item is selected.
+     */
+    private static final float ALPHA_NO_SELECTION = 0.4F;
+
+    /**
+     * The two buttons of the management row that act on the selected items. The clean button does
+     * not depend on the selection, so no reference to it is kept.
+     */
+    private View mManageFavoriteView;
+    private View mManageDeleteView;
+
     public TaobaoBottomViewChargeViewHolder(Context context, AbsCartEngine<?, ? extends CartComponent<?>> engine, Class<? extends ItemComponent> componentClass) {
         super(context, engine, componentClass);
     }
@@ -79,19 +91,22 @@
         mBottomManageLayout = (ViewGroup) view.findViewById(R.id.bottom_manage_layout);
         // The holder itself is the listener for all three buttons; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.button_add_favorite_layout).setOnClickListener(this);
-        view.findViewById(R.id.button_delete_layout).setOnClickListener(this);
+        mManageFavoriteView = view.findViewById(R.id.button_add_favorite_layout);
+        mManageFavoriteView.setOnClickListener(this);
+        mManageDeleteView = view.findViewById(R.id.button_delete_layout);
+        mManageDeleteView.setOnClickListener(this);
         view.findViewById(R.id.button_clean_layout).setOnClickListener(this);
     }
 
     /**
-     * Re-applies the charge button's gradient each time it processes an event and always reports
-     * SUCCESS.
+     * Re-applies the charge button's gradient and refreshes the look of the favourite and delete
+     * buttons each time it processes an event, and always reports SUCCESS.
      */
     public CartEventHandler mSubscriber = new CartEventHandler() {
         @Override
         public EventResult onProcess(CartEvent cartEvent) {
             onApplyFestival();
+            updateManageButtons();
             return EventResult.SUCCESS;
         }
     };
@@ -126,6 +141,28 @@
                 mBottomManageLayout.setVisibility(View.GONE);
             }
         }
+
+        // Done in every edit mode, because the management row may still be showing from an
+        // earlier bind.
+        updateManageButtons();
+    }
+
+    /**
+     * Fades the favourite and delete buttons while nothing is selected. They stay clickable, so
+     * that a tap can still explain with a toast that an item has to be selected first.
+     */
+    private void updateManageButtons() {
+        List<Component> selectedComponents = CartListBuilder.getCartComponents(mEngine.getCartFrom());
+        float alpha = hasSelection(selectedComponents) ? 1.0F : ALPHA_NO_SELECTION;
+        mManageFavoriteView.setAlpha(alpha);
+        mManageDeleteView.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the look of the buttons and their click handling, so that both follow one rule.
+     */
+    private boolean hasSelection(List<Component> selectedComponents) {
+        return selectedComponents != null && selectedComponents.size() > 0;
     }
 
     @Override
@@ -137,7 +174,7 @@
             List<Component> selectedComponents = CartListBuilder.getCartComponents(mEngine.getCartFrom());
             // A null or empty selection shows a toast and returns, so no event is posted and
             // nothing is tracked.
-            if (selectedComponents == null || selectedComponents.size() <= 0) {
+            if (!hasSelection(selectedComponents)) {
                 WidgetFactory.showToastResource(mContext, R.string.ack_msg_select_none, Toast.LENGTH_SHORT);
                 return;
             }
@@ -147,7 +184,7 @@
             UtTracker2.trackControl("Button-NewEditCollect", null);
         } else if (clickView.getId() == R.id.button_delete_layout) {
             List<Component> selectedComponents = CartListBuilder.getCartComponents(mEngine.getCartFrom());
-            if (selectedComponents == null || selectedComponents.size() <= 0) {
+            if (!hasSelection(selectedComponents)) {
                 WidgetFactory.showToastResource(mContext, R.string.ack_msg_select_none, Toast.LENGTH_SHORT);
                 return;
             }
